The gradient blur always samples past the content edges by repeating the border pixels (CLAMP). Near the bounds, and especially with large radii, the border colours smear inward. A caller that wants the blur to fade out at the edges, or to tile, has no way to ask for it.

The gradient blur builder, and the plain blur helper it uses, should let the caller choose how the area outside the content is sampled. Existing calls must keep today's clamped result exactly as it is.

Today `createBlurEffect` turns each radius into a sigma with `(radius - 0.5f) / 0.57735f`, clamps it at zero, and builds the platform blur. It always passes `Shader.TileMode.CLAMP`, in both branches: the one without an input effect and the one with a chained input. `createGradientBlurEffect` calls it three times, for the base, level 2 and level 1 layers, so every blurred layer of the gradient inherits that fixed edge treatment.

CLAMP repeats the outermost row and column of pixels when the kernel reaches beyond the content. Take a radius of 10.5. The sigma is (10.5 - 0.5) / 0.57735, about 17.32, so the kernel reaches far past the edge. Whatever colour sits on the border is then weighted heavily into the pixels near it. For a card over a dark edge that looks like a dark halo, and the caller cannot turn it off. The platform already offers other tile modes, and DECAL in particular treats the outside as transparent, which gives a soft fade instead. The gap is that the choice is fixed inside the helper.

My plan is to add the tile mode as an option. `createBlurEffect` gains a four-argument form that takes a `Shader.TileMode` and uses it in both branches where CLAMP sits now. `createGradientBlurEffect` gains a form with one more trailing parameter, which it passes to all three of its blur calls. The existing signatures stay and delegate with `Shader.TileMode.CLAMP`, so anything that calls them today builds the same effect tree as before. No new import is needed, since `Shader` is already imported for the CLAMP constant.

I considered a separate tile mode per layer, for example DECAL on the base and CLAMP on the level layers. Nothing in the layering suggests the layers should differ at their edges. All three blur the same provider effect and are stacked with SRC_OVER, so mixed modes would mostly produce seams where one layer fades and another does not. One value for the whole gradient is the simpler contract.

I also considered storing the mode in `BlurCache` next to the axis and band keys. That would be wrong. The cached masks come from `createLevelEffect` and involve no blur at all, so they do not depend on the tile mode. Adding it as a key would only force needless rebuilds of four runtime-shader effects whenever the mode changes. The blurs are built fresh on every call anyway, so passing the mode straight through is enough.

Null handling in the new four-argument blur helper is a small decision. The platform blur would reject a null tile mode. Since the gradient builder forwards whatever it is given, I make the helper treat null as CLAMP. A caller holding an optional setting can then pass it through without branching. I document this on both new forms.

Several behaviours should stay as they are. When both sigmas come out at zero, for example radii of 0.5 on both axes giving (0.5 - 0.5) / 0.57735 = 0, the helper still returns its input untouched, whatever the tile mode. The gradient builder's check `baseEffect != effect` therefore still detects whether a blur was added. The zero-radii, no-provider case still falls back to the zero offset effect. The sharp and ramp layers do no blurring of their own; I say so in the doc comment. The unpremul chain on the base layer is also untouched.

Here is one example under each version. A base radius of 10.5 on both axes with no provider currently produces a blur with sigma about 17.32 and CLAMP. Under the new code the three-argument call produces exactly that again. The new form with DECAL produces the same sigma, but pixels near the bounds average toward transparent instead of toward the border colour. A second example: level radii of 0.5 and 0.5 give zero sigmas, so the level mask is applied to the unblurred input whether the mode is CLAMP or DECAL, and the mode has no effect.

DECAL, like `RenderEffect` itself, needs API 31. This code already depends on `RenderEffect`, so offering DECAL here adds no new floor. Other modes such as REPEAT and MIRROR pass through unchanged as well.

The comments need touching in a few spots. The class header says the builder blurs the provider's effect at three radii; it should mention that the edge tile mode is selectable and defaults to CLAMP. The doc of the existing gradient builder should say its blurs clamp. The comment above the sigma conversion stays as it is, and the one about comparing the result with the input remains true.

A test should pin down several things. The old three-argument blur and the new one with CLAMP yield equivalent effects. A null mode behaves like CLAMP. Zero radii return the very input instance for any mode, including null input staying null. The old `createGradientBlurEffect` signature produces the same composite as the new one with CLAMP. A change of mode between two calls with identical axis, band and curve does not replace the cached `level1`, `level2`, `ramp` and `sharp` instances.

The user-visible additions are the extra trailing parameter on the gradient builder and on the blur helper. No existing name changes meaning. Callers elsewhere, such as the one that builds a bitmap shader, use other helpers in this class and are unaffected.

@@ -3,7 +3,8 @@
  * text layout metrics, back-invocation callbacks, stylus handwriting, editor bounds, line-break
  * config, task labels), plus a builder for a layered gradient blur RenderEffect. The blur builder
  * caches its level-mask effects in the scope's BlurCache, keyed by gradient axis, band and curve.
- * It blurs the provider's effect at three radii through createBlurEffect, masks each result with
+ * It blurs the provider's effect at three radii through createBlurEffect with an edge tile mode the
+ * caller may choose (CLAMP by default), masks each result with
  * an effect from createLevelEffect, and stacks them with SRC_OVER. Checked exceptions from reading
  * assets escape unchecked through sneakyThrow.
  */
@@ -180,9 +181,20 @@
      * then level 2 and level 1 layers, each a blur of the provider effect passed through a level
      * mask, composited bottom to top with SRC_OVER. Optional sharp and ramp layers go on top. The
      * masks depend only on axis, band and curve, so they live in the scope's BlurCache and are
-     * rebuilt only when one of those five values changes.
+     * rebuilt only when one of those five values changes. The blurs clamp to the edge pixels.
      */
     public static final RenderEffectHolder createGradientBlurEffect(ShaderCacheScope renderScope, float level1BlurX, float level1BlurY, float level2BlurX, float level2BlurY, float baseBlurX, float baseBlurY, float axisX, float axisY, float bandStart, float bandEnd, float curve, RenderEffectProvider baseEffectProvider, RenderEffectProvider rampEffectProvider, boolean sharpen) {
+        return createGradientBlurEffect(renderScope, level1BlurX, level1BlurY, level2BlurX, level2BlurY, baseBlurX, baseBlurY, axisX, axisY, bandStart, bandEnd, curve, baseEffectProvider, rampEffectProvider, sharpen, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Same layering as above, but every blur (base, level 2 and level 1) samples beyond the content
+     * bounds with the given tile mode; null means CLAMP. DECAL, for example, treats the outside as
+     * transparent, so edges fade instead of smearing the border pixels inward. The masks, the
+     * sharp layer and the ramp layer do no blurring and are unaffected, and the cached masks do
+     * not depend on the tile mode, so changing it never forces them to rebuild.
+     */
+    public static final RenderEffectHolder createGradientBlurEffect(ShaderCacheScope renderScope, float level1BlurX, float level1BlurY, float level2BlurX, float level2BlurY, float baseBlurX, float baseBlurY, float axisX, float axisY, float bandStart, float bandEnd, float curve, RenderEffectProvider baseEffectProvider, RenderEffectProvider rampEffectProvider, boolean sharpen, Shader.TileMode edgeMode) {
         BlurCache blurCache = renderScope.blurCache;
         // NaN fields make the first comparison below unequal, which forces the masks to build; a
         // caller passing NaN rebuilds them on every call, because NaN never equals itself.
@@ -224,7 +236,7 @@
         }
         // A null provider means the blurs read the source content directly.
         RenderEffect effect = baseEffectProvider != null ? baseEffectProvider.getEffect() : null;
-        RenderEffect baseEffect = createBlurEffect(effect, baseBlurX, baseBlurY);
+        RenderEffect baseEffect = createBlurEffect(effect, baseBlurX, baseBlurY, edgeMode);
         // Zero base radii with no provider give null, which is replaced by a zero offset that
         // leaves the content unchanged.
         if (baseEffect == null) {
@@ -245,7 +257,7 @@
         }
         // The blur runs first and the mask after it; with zero radii the mask is applied to the
         // unblurred input.
-        RenderEffect level2Blur = createBlurEffect(effect, level2BlurX, level2BlurY);
+        RenderEffect level2Blur = createBlurEffect(effect, level2BlurX, level2BlurY, edgeMode);
         if (level2Blur != null) {
             level2Effect = RenderEffect.createChainEffect(level2Effect, level2Blur);
         }
@@ -255,7 +267,7 @@
             ObjectUtils.throwUninitialized("level1");
             throw null;
         }
-        RenderEffect level1Blur = createBlurEffect(effect, level1BlurX, level1BlurY);
+        RenderEffect level1Blur = createBlurEffect(effect, level1BlurX, level1BlurY, edgeMode);
         if (level1Blur != null) {
             level1Effect = RenderEffect.createChainEffect(level1Effect, level1Blur);
         }
@@ -304,6 +316,15 @@
     }
 
     public static final RenderEffect createBlurEffect(RenderEffect renderEffect, float radiusX, float radiusY) {
+        return createBlurEffect(renderEffect, radiusX, radiusY, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Blurs with the given tile mode deciding what is sampled beyond the content bounds; null is
+     * treated as CLAMP.
+     */
+    public static final RenderEffect createBlurEffect(RenderEffect renderEffect, float radiusX, float radiusY, Shader.TileMode edgeMode) {
+        Shader.TileMode tileMode = edgeMode != null ? edgeMode : Shader.TileMode.CLAMP;
         // Converts blur radii to sigmas, clamped at zero.
         float sigmaX = (radiusX - 0.5f) / 0.57735f;
         if (sigmaX < 0.0f) {
@@ -321,9 +342,9 @@
         }
         // A null input blurs the source content itself.
         if (renderEffect == null) {
-            return RenderEffect.createBlurEffect(sigmaX, sigmaY, Shader.TileMode.CLAMP);
-        }
-        return RenderEffect.createBlurEffect(sigmaX, sigmaY, renderEffect, Shader.TileMode.CLAMP);
+            return RenderEffect.createBlurEffect(sigmaX, sigmaY, tileMode);
+        }
+        return RenderEffect.createBlurEffect(sigmaX, sigmaY, renderEffect, tileMode);
     }
 
     /**
